The send-code countdown on the login screen misbehaves in two ways. When the request for a code fails, the send-code button stays disabled and counts down the full sixty seconds, even though no code is coming. When a countdown does finish, its timer never stops. It keeps waking every second for the life of the screen and resets the button on each tick. The countdown should end cleanly after sixty ticks. A failed request should make the button usable again right away. A new press should always start a fresh, correctly timed countdown.

The countdown has three parts today. A valid press on btnSendCode sets timeLimit to 0 and disables the button. If timer is still null, it also creates a Timer and schedules the single TimerTask field, task, at a one-second period. It then asks for a code with DO_TIMER. Each tick posts SEND_MESSAGE. The handler increments timeLimit, shows 60 - timeLimit, and once timeLimit reaches 60 re-enables the button with the label 验证. When the reply arrives, DO_TIMER checks myJson.sendMsg(result) and, on success, creates and schedules the timer if none exists.

The first problem is that nothing ever stops the timer except onDestroy. Because a TimerTask can be scheduled only once, the press handler keeps one timer alive and only resets timeLimit. After sixty ticks the timer keeps posting SEND_MESSAGE every second. Each of those messages increments timeLimit past 60 and sets the button to enabled with 验证 again. It does no visible harm, but it wakes a thread and the main looper once a second for as long as the screen is open, with nothing left to count.

The second problem is the failure path. The press handler starts the countdown before any reply. The DO_TIMER case only acts when sendMsg reports success, and by then the timer exists, so that branch is dead. When sendMsg reports failure, nothing happens at all. Take a press at t=0 whose reply is a failure: the button stays disabled and counts 59, 58, … until the sixtieth tick at about sixty seconds. The user has to wait a full minute before they can retry a request that never produced a code. The comment on DO_TIMER says the countdown should depend on success, but the code does not do that.

There is also a smaller timing flaw. When the press handler reuses the running timer, the first decrement of a new countdown comes at whatever phase the old timer happens to be in. That can be well under a second after the press.

I considered moving the countdown start entirely into DO_TIMER, so it begins only after a successful reply. That fits the existing comment, but it leaves the button disabled with no countdown while the request is in flight. If no reply ever reaches the handler, the button would stay disabled indefinitely. Keeping the countdown start on the press guarantees the button comes back after sixty seconds in the worst case. I only need to cut it short when the reply says the request failed. So the press keeps starting the countdown, and DO_TIMER handles only the failure branch.

To let a countdown actually end, I give each countdown its own Timer and its own TimerTask. That is the only way to reschedule, since a task cannot be scheduled twice. A private startCountdown stops any previous countdown, sets timeLimit to 0, creates a fresh daemon Timer, and schedules an anonymous task at the same 1000 ms delay and period. A private stopCountdown cancels the timer, sets it to null, and removes queued SEND_MESSAGE messages from handler. The task field goes away because each countdown now builds its own task. Its comment about running on the timer thread moves into the new task body.

Cancelling the timer and removing queued messages is not quite enough. Timer.cancel does not interrupt a run that is already executing. A task may already be inside run and about to call sendMessage when the handler thread cancels it. That late tick would arrive after removeMessages and count against the next countdown, or push a finished one further. To close this, I add a countdownId field that stopCountdown increments. startCountdown captures the current value in a final local, and the task puts that value into message.arg1. The SEND_MESSAGE case ignores any tick whose arg1 differs from countdownId. Ticks from a stopped or replaced timer then do nothing, whatever order the threads run in. Other message codes never read arg1, so UPDATE_SHOW and the server replies are unaffected.

In SEND_MESSAGE, reaching 60 now calls stopCountdown before re-enabling the button and setting 验证. The first tick still shows 59, the fifty-ninth shows 1, and the sixtieth restores the button. After that no further ticks arrive, so the comment that said later ticks keep that state has to be rewritten. In DO_TIMER, a false result from sendMsg stops the countdown, re-enables the button and restores 验证. That is the same end state a completed countdown leaves. A true result needs nothing more, because the countdown is already running from the press. onDestroy calls stopCountdown instead of its own null check and cancel, which still guarantees that no tick reaches the handler after destruction. The comment on timeLimit gets a small correction as well, since ticks now stop at 60 instead of growing without limit.

Some things stay the same on purpose. The number validation and its toasts, the disabling of the button on a valid press, the request URL, the 3000 timeout and the false flag passed to myHttp.getJson are unchanged. So are the sixty-tick length and the 验证 label. I do not set any text on the button at press time, so during the first second it shows whatever it showed before, as it does today.

Two examples show the difference. A press at t=0 with a successful reply currently shows 59 at t=1 and 验证 at t=60, then keeps ticking at t=61, t=62 and onward, each tick re-applying enabled and 验证. With the new code the same press shows 59 at t=1 and 验证 at t=60, and the timer is cancelled, so nothing follows. A press at t=0 with a failed reply at t=0.5 currently leaves the button disabled until t=60. With the new code the button is enabled with 验证 at t=0.5, and the tick that would have come at t=1 never arrives, because the timer is cancelled.

A test should pin down four things. After sixty ticks, no further SEND_MESSAGE is handled. A failed DO_TIMER reply re-enables the button immediately and leaves no pending ticks. A second press after a completed or failed countdown shows 59 exactly one period after the press. A SEND_MESSAGE carrying an old arg1 leaves timeLimit and the button untouched. One point still needs checking: how myJson.sendMsg treats a null result when the request fails at the network level. This code passes whatever the handler receives, as it did before, so that behaviour probably stays as it is today.

@@ -70,7 +70,7 @@
 	private Animation aPhone2Left, aPhone2Right, aShowSendBtn;
 	/**
 	 * Seconds elapsed in the send-code countdown. Each valid send-code press resets it to 0, and
-	 * each timer tick adds one.
+	 * each tick of the running countdown adds one until the countdown stops at 60.
 	 */
 	private int timeLimit = 0;
 	/**
@@ -258,14 +258,10 @@
 				Toast.makeText(mContext, "手机号位数有误，请重新输入", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A repeat press restarts the count from 0. Because a TimerTask can be scheduled
-				// only once, an existing timer is kept and not created again.
-				timeLimit = 0;
-				if (timer == null) {
-					timer = new Timer(true);
-					timer.schedule(task, 1000, 1000);
-				}
-				// Stays disabled until handler has counted 60 ticks.
+				// Every valid press starts a new countdown from 0 on a fresh timer.
+				startCountdown();
+				// Stays disabled until handler has counted 60 ticks, or until the request for a
+				// code fails.
 				btnSendCode.setEnabled(false);
 				myHttp.getJson(handler, DO_TIMER, "login.ajax.php?act=getcode&username="
 						+ etPhone.getText(), 3000, false);
@@ -303,17 +299,45 @@
 
 	Timer timer;
 	/**
-	 * Runs on the timer thread, so it only posts SEND_MESSAGE. handler then updates the button on
-	 * the thread that created it.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = SEND_MESSAGE;
-			handler.sendMessage(message);
-		}
-	};
+	 * Identifies the running countdown. Ticks carry it in arg1, so a tick from a timer that has
+	 * been stopped or replaced is ignored instead of being counted again.
+	 */
+	private int countdownId = 0;
+
+	/**
+	 * Starts a fresh 60-tick countdown on the send-code button. A TimerTask can be scheduled only
+	 * once, so every countdown gets a new timer and task; any previous one is stopped first.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timeLimit = 0;
+		final int id = countdownId;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so it only posts SEND_MESSAGE. handler then updates
+				// the button on the thread that created it.
+				Message message = new Message();
+				message.what = SEND_MESSAGE;
+				message.arg1 = id;
+				handler.sendMessage(message);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops its queued ticks. Ticks it may still post
+	 * carry an old id and are ignored by handler.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownId++;
+		handler.removeMessages(SEND_MESSAGE);
+	}
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -335,11 +359,16 @@
 				}
 				break;
 			case SEND_MESSAGE:
+				// Ticks from a countdown that has since been stopped or restarted are ignored.
+				if (msg.arg1 != countdownId) {
+					break;
+				}
 				timeLimit++;
-				// Example: the first tick shows 59 and the 59th shows 1. The 60th re-enables the
-				// button with its verify label. timeLimit only grows until the next press, so
-				// later ticks keep that state.
+				// Example: the first tick shows 59 and the 59th shows 1. The 60th stops the timer
+				// and re-enables the button with its verify label, so no further ticks arrive
+				// until the next press.
 				if (timeLimit >= 60) {
+					stopCountdown();
 					btnSendCode.setEnabled(true);
 					btnSendCode.setText("验证");
 				} else {
@@ -347,13 +376,13 @@
 				}
 				break;
 			case DO_TIMER:
-				// When myJson.sendMsg reports success, starts the countdown only if no timer
-				// exists yet.
-				if (myJson.sendMsg(result)) {
-					if (timer == null) {
-						timer = new Timer(true);
-						timer.schedule(task, 1000, 1000);
-					}
+				// The countdown already runs from the press. When myJson.sendMsg reports failure
+				// no code is on its way, so the countdown stops and the button is usable again at
+				// once.
+				if (!myJson.sendMsg(result)) {
+					stopCountdown();
+					btnSendCode.setEnabled(true);
+					btnSendCode.setText("验证");
 				}
 				break;
 			case DO_LOGIN:
@@ -395,9 +424,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no tick reaches handler after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
